SumUpStatusBadgeStyle accepts any combination of text, fill and border attributes, including ones that cannot produce a usable badge. A style can have a fill in one theme and none in the other, have neither fill nor border, or use the same attribute for its fill and for the text or border on top of it. Such a mistake only shows up when someone looks at the badge in the affected theme. An unusable style should fail with an IllegalArgumentException that names the style and the problem. All existing styles must keep working unchanged.

Each badge style is a set of theme attribute IDs: a content color, a classic fill, a border and a brand refresh fill. A null attribute means that the badge composable does not draw that layer. Nothing checks whether the four values make sense together. They are all integers to the compiler, and null is a legitimate value for a fill or a border, so a misplaced or mistyped argument compiles and is stored as it is.

The cause is that the rules for a usable badge exist only as an understanding between the people who edit the entries. The comment on SpecialOutline shows this well: both of its fills are null, and the badge is recognisable only because of its border_Strong outline. If that border were null as well, the style would be bare text in either theme, and the present code would accept it silently.

I want the rules enforced where the values arrive, in an init block that runs for every constant. The alternative is to make getBackgroundColorAttr tolerant, for example by falling back from one fill to the other when the chosen one is null. That would change nothing for SpecialOutline, where both fills are null, and it would hide the mistake instead of reporting it. It would also do nothing about text that matches its own fill. Since the arguments are constants written by a developer, require with a message that contains the style's name is the right response.

There are three rules. First, the two fills must both be null or both be set, because a style that is filled in one theme and bare in the other is almost certainly a slip. Second, a style needs a fill or a border. Once the first rule holds, checking backgroundColor covers both themes here. Third, in each theme the fill must differ from contentColor and from borderColor. A border that repeats the fill cannot be seen, so null is the honest way to write it. The third rule is the same for two fills, so a small private helper takes the fill and the theme's name, and returns early when the fill is null.

Take a style whose classic fill and border are swapped by accident, so that backgroundColor is null, borderColor is background_Success_Strong and brandRefreshBackgroundColor is background_Success_Strong. Today it is accepted, and it has no fill in the classic theme. With the checks, the first rule compares true with false and throws IllegalArgumentException, saying that the style must have a fill in both themes or in neither. Now take SpecialOutlineBlack, with background_Strong for both fills and background_Normal for the border. Both fills are set and the border differs from them, so it is constructed exactly as before. SpecialOutline passes too: its fills agree in being null, its border is set, and the helper has nothing to compare.

The checks compare attribute IDs, not the colors behind them. Two different attributes may still resolve to the same color in some theme, and finding that out needs a Context, which does not exist while the constants are being built. Some swaps also remain undetected, such as exchanging a fill and a border when both are set and differ from the text and from the other fill. I accept both limits, because the aim is to reject combinations that are wrong in every theme.

Enum constants are created when the class is first used, so one bad entry makes the whole class fail to initialise, with the IllegalArgumentException as the cause. That is abrupt, but it happens on the first access in any theme, so a developer meets it long before a release. The comments should state the rules as well, so that someone adding a style reads them before running into them, and the SpecialOutline comment should say why two null fills are allowed there.

A test should access every entry of the enum, which proves that all existing styles satisfy the rules and guards later additions. It should also pin down that SpecialOutline keeps two null fills and a non-null border, because it is the case that a stricter rule would break by mistake. The rejecting branches cannot be reached from a test through an enum constructor, so their conditions are kept short enough to verify by reading.

@@ -3,7 +3,8 @@
  * fill used under the brand refresh theme. The values are attribute references rather than colors,
  * so callers resolve them against the current theme. getBackgroundColorAttr uses a Context to pick
  * which of the two fill attributes applies. A null attribute means that layer is not drawn by the
- * badge composable.
+ * badge composable. Combinations that cannot give a usable badge in both themes are rejected when
+ * the styles are created.
  */
 package com.fenvevo.designlib.circuitui.components.status.badge
 
@@ -15,6 +16,12 @@
 
 /**
  * Defines the styles available for the badge component
+ *
+ * Every style has to follow these rules, otherwise creating it throws an
+ * [IllegalArgumentException]:
+ * - the classic and the brand refresh fill are either both set or both null
+ * - a style without a fill has a border
+ * - the content color and the border use a different attribute than the fill they are drawn on
  */
 enum class SumUpStatusBadgeStyle(
     @AttrRes
@@ -84,7 +91,8 @@
 
     /**
      * Both fill attributes are null, so getBackgroundColorAttr returns null in either theme. The
-     * badge then shows only the border_Strong outline around Normal-colored text.
+     * badge then shows only the border_Strong outline around Normal-colored text. The border is
+     * mandatory here, because a style with neither a fill nor a border is rejected.
      */
     SpecialOutline(
         R.attr.circuitUi_tokens_foreground_Normal,
@@ -143,6 +151,31 @@
         R.attr.circuitUi_tokens_background_Strong,
     );
 
+    init {
+        require((backgroundColor == null) == (brandRefreshBackgroundColor == null)) {
+            "Badge style $name must have a fill in both themes or in neither"
+        }
+        require(backgroundColor != null || borderColor != null) {
+            "Badge style $name must have a fill or a border"
+        }
+        requireDistinctFromFill(backgroundColor, "classic")
+        requireDistinctFromFill(brandRefreshBackgroundColor, "brand refresh")
+    }
+
+    /**
+     * Checks that the text and the border do not use the same attribute as the [fill] below them.
+     * Only attribute IDs are compared, since there is no theme to resolve them against yet.
+     */
+    private fun requireDistinctFromFill(@AttrRes fill: Int?, themeName: String) {
+        if (fill == null) return
+        require(contentColor != fill) {
+            "Badge style $name uses its $themeName fill as content color"
+        }
+        require(borderColor != fill) {
+            "Badge style $name uses its $themeName fill as border color"
+        }
+    }
+
     /**
      * Returns @AttrRes based on the current theme.
      *
